The contact selection is kept as two parallel lists, one of groups and one of their ids. Nothing keeps them in step, so every screen that picks or unpicks a contact has to edit both lists by hand. If one side is forgotten, groups get paired with the wrong ids. Duplicates also slip in. On top of that, a full logout reset leaves the previous user's selection in place for whoever signs in next. We want the runtime itself to offer consistent ways to add, remove, query, replace and clear the selection. A full reset should also drop it.

Today the runtime exposes the contact selection through two getters, getSelectionList and getSelectionIdList. Both return the live ArrayList fields. The comment on the id getter says it plainly: nothing in the class keeps the group list and the id list in step, and a caller that adds a group must add its id as well. So the pairing between a ContactUserGroup and its id rests only on position. Every caller has to do two matching edits at the same index.

That invariant breaks easily. Say a caller selects group A with id "a" and then group B with id "b". The lists are [A, B] and ["a", "b"]. Now it unselects "a" but only removes the id. The lists become [A, B] and ["b"], and index 0 now pairs A with "b". Nothing reports the mismatch. Duplicates are not prevented either: adding "a" twice gives ["a", "a"] and two copies of the group. Each caller would need its own contains check.

The missing piece is a small set of operations that treat a group and its id as one entry. I want to add an entry with its id, remove an entry by id, and ask whether an id is selected. I also want the number of selected entries, the group for an id, and a way to replace the whole selection at once. The class's own job is to hold this shared state, so the runtime is the right home for the operations. Leaving them to each screen is what causes the drift.

I key everything on the id. The id list is already what callers compare against, and a String has dependable equality. I do not rely on any accessor of ContactUserGroup to derive the id, because the getters here never call one. Adding therefore takes the group and the id together. A null id is refused and returns false, as is an id that is already present. Returning a boolean lets a caller toggle a checkbox without a separate lookup.

Removal has to cope with lists that are already out of step, because existing code may still edit them directly. The safe rule is to find the id's index, remove the id there, and remove the group at the same index only if the group list is long enough. If the id is unknown, nothing changes and the method returns false. Looking up a group by id uses the same bounds check and returns null when there is no matching group. This means a misaligned state never throws from these methods.

Replacing the selection needs care. The caller may pass the live lists themselves, for instance getSelectionList() and getSelectionIdList(). Clearing first and then iterating would then walk empty lists and silently lose everything. So I copy both arguments before clearing, then re-add pair by pair through the same add path. That way duplicates and null ids are filtered exactly as in single adds. If the two arguments differ in length, there is no sensible pairing, so I throw IllegalArgumentException. That beats guessing which entries belong together.

For reading, I add a read-only view of the ids through Collections.unmodifiableList. It stays live, so it reflects later changes, but it cannot be used to break the pairing. This needs one new import of java.util.Collections. The count is taken from the id list, since the ids are the key.

I considered removing the two getters, or making them return copies. I keep them as they are. Existing screens probably still edit the returned lists in place, and returning copies would silently turn those edits into no-ops. That would be a worse failure than the current drift. The null fallback inside them is also left alone. Both fields are initialised at declaration, so the fallback is unlikely to trigger, and touching it is outside this task. What changes is their comments. The id getter's note that nothing keeps the lists in step becomes false, so both comments now point callers to the new methods and explain why direct edits risk the pairing.

The second half of the problem is reset. Today reset(true) drops the sid, the current user, the topic and URL entity maps, the do-not-disturb set, the drafts and the notify data, but not the selection. After one user signs out and another signs in, ["a", "b"] would still be selected, and those are ids from the previous account. The selection is per-session state just like drafts. So the full-reset branch also clears the selection, in place, next to draftMap.clear().

The soft reset does not clear it. With clear false, only the active topic entities and isNatural are touched. A soft reset probably happens while the same user stays signed in, and a half-finished pick should survive it.

The comment inside reset says collections in that block are cleared in place while notifyData gets a fresh object. Clearing the selection through the same path keeps that sentence true. References taken earlier from getSelectionList see the empty lists rather than stale copies. The reset javadoc that lists what clear true drops has to name the selection too, and the id getter's comment says that a full reset empties both lists.

Other code needs no changes to keep working. Nothing I know of in the program calls the selection getters in a way that changes, and the reset signature and every other field it touches stay the same. Callers that want the consistency move to the new methods at their own pace.

A test should pin down several cases. Adding "a" then "b" gives a count of 2 and both ids selected. Adding "a" a second time returns false and keeps the count at 2. Removing "a" leaves [B] and ["b"], and the group lookup for "b" returns B. Removing an unknown id returns false and changes nothing. Replacing the selection with its own live lists keeps the same contents instead of emptying them. Lists of unequal length throw IllegalArgumentException. Replacing with a pair of lists that holds a duplicate id keeps only the first. Finally, reset(true) empties both lists, while reset(false) leaves them untouched.

One more edge case is a lookup or removal on lists that an older caller has misaligned. If there are two ids but only one group, removing the second id drops just the id, and looking it up returns null. The point is that these methods never index past the end of the group list.

@@ -30,6 +30,7 @@
 import com.lornevo.util.SortedTopicMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,16 +78,17 @@
 	/**
 	 * Falls back to a new empty list when the field is null. That fallback is not stored, so items
 	 * added to it are lost. Otherwise the live field is returned, and edits by callers change
-	 * shared state.
+	 * shared state. Prefer addSelection and removeSelection over editing it directly, since those
+	 * keep the id list at the same index.
 	 */
 	public ArrayList<ContactUserGroup> getSelectionList() {
 		return (selectionList==null?new ArrayList<ContactUserGroup>():selectionList);
 	}
 
 	/**
-	 * Same null fallback as getSelectionList, for the id list kept beside it. Nothing in this
-	 * class keeps the group list and the id list in step, so a caller that adds a group must add
-	 * its id as well.
+	 * Same null fallback as getSelectionList, for the id list kept beside it. The selection
+	 * methods below keep a group and its id at the same index; direct edits through this getter
+	 * bypass that and can leave the two lists out of step. reset(true) empties both lists.
 	 */
 	public ArrayList<String> getSelectionIdList() {
 		return (selectionListId==null?new ArrayList<String>():selectionListId);
@@ -94,6 +96,88 @@
 
 	private ArrayList<ContactUserGroup> selectionList = new ArrayList<>();
 	private ArrayList<String> selectionListId = new ArrayList<>();
+
+	/**
+	 * Adds a group to the selection together with its id, so both lists grow at the same index.
+	 * Returns false and changes nothing when the id is null or already selected.
+	 */
+	public boolean addSelection(ContactUserGroup group, String id) {
+		if (id == null || selectionListId.contains(id)) {
+			return false;
+		}
+		selectionList.add(group);
+		selectionListId.add(id);
+		return true;
+	}
+
+	/**
+	 * Removes the id and the group at the same index. If the group list is shorter than the id
+	 * list, only the id is removed. Returns false when the id is not selected.
+	 */
+	public boolean removeSelection(String id) {
+		int index = selectionListId.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		selectionListId.remove(index);
+		if (index < selectionList.size()) {
+			selectionList.remove(index);
+		}
+		return true;
+	}
+
+	public boolean isSelected(String id) {
+		return selectionListId.contains(id);
+	}
+
+	public int getSelectionCount() {
+		return selectionListId.size();
+	}
+
+	/**
+	 * Returns the group stored beside the id, or null when the id is not selected or has no
+	 * group at its index.
+	 */
+	public ContactUserGroup getSelectedGroup(String id) {
+		int index = selectionListId.indexOf(id);
+		if (index < 0 || index >= selectionList.size()) {
+			return null;
+		}
+		return selectionList.get(index);
+	}
+
+	/**
+	 * Read-only live view of the selected ids. It follows later changes but cannot be used to
+	 * edit the selection.
+	 */
+	public List<String> getSelectedIds() {
+		return Collections.unmodifiableList(selectionListId);
+	}
+
+	/**
+	 * Replaces the whole selection with the given pairs. Both lists are copied first, so the live
+	 * selection lists may be passed in. Duplicate and null ids are skipped as in addSelection.
+	 * Throws IllegalArgumentException when the lists differ in length.
+	 */
+	public void setSelection(List<ContactUserGroup> groups, List<String> ids) {
+		if (groups.size() != ids.size()) {
+			throw new IllegalArgumentException("groups and ids must have the same size");
+		}
+		List<ContactUserGroup> groupsCopy = new ArrayList<>(groups);
+		List<String> idsCopy = new ArrayList<>(ids);
+		clearSelection();
+		for (int i = 0; i < idsCopy.size(); i++) {
+			addSelection(groupsCopy.get(i), idsCopy.get(i));
+		}
+	}
+
+	/**
+	 * Empties both selection lists in place, so references taken earlier see them empty.
+	 */
+	public void clearSelection() {
+		selectionList.clear();
+		selectionListId.clear();
+	}
 	private String acldomain;
 	private String deviceToken;
 	private String deviceInfo;
@@ -678,7 +762,7 @@
 	/**
 	 * Ends the current session state. With clear false, only the active topic entities and
 	 * isNatural are reset. With clear true, the sid, current user, topic and URL entity maps,
-	 * do-not-disturb set, drafts and notify data are dropped as well.
+	 * do-not-disturb set, drafts, notify data and the contact selection are dropped as well.
 	 */
 	public void reset(boolean clear){
 
@@ -697,6 +781,7 @@
 			this.doNotDisturbSet.clear();
 			this.notifyData = new NotifyData();
 			this.draftMap.clear();
+			clearSelection();
 		}
 		// Set back to false whichever branch ran.
 		this.isNatural = false;
